A fragment step hands the caller's own argument bundle to the fragment it shows. Reusing or changing that bundle for a later launch then alters what an earlier fragment reads. Each shown fragment should keep the arguments it was launched with, and launching should leave the caller's bundle independent.

The fragment branch treats its two argument cases differently. When the fragment already has arguments, the caller's entries are copied into that bundle with putAll. When it has none, setArguments(args) stores the caller's Bundle object itself, so fragment and caller share one mutable object. A click handler calls controller.launch(arguments), and a handler like that probably keeps its bundle between clicks. Although createFragment gives a new fragment on every run, two such fragments can still share a single bundle.

Take a fragment without arguments and a caller bundle holding mode = "bake". After the first launch the caller puts mode = "grill" in the same bundle and launches again. Under the present lines both fragments now read "grill", so the first one shows the wrong mode if it reads its arguments again, for instance when its view is rebuilt. With the new lines the first keeps "bake" and the second gets "grill". The putAll case has a milder form of this: it writes into whatever bundle createFragment attached, so a step that attached one stored bundle every time would carry a key from one launch into the next.

I want both cases to go through one path: copy the fragment's own bundle if there is one, otherwise copy args, put args on top, and set the result. Copying only in the else branch would be smaller, but would still write into the bundle createFragment supplied. Asking callers to copy first would spread the duty over every call site. Precedence does not move: with own values company = "a", mode = "x" and caller value mode = "y", the fragment still gets company = "a", mode = "y". Null args still leave the fragment as created.

The visible difference is that a fragment writing to its arguments no longer changes the caller's bundle, and a caller can no longer alter a fragment's arguments after launch. I doubt anything relies on that, but it should be checked. The copy is shallow, so mutable objects stored as values stay shared. A test should launch twice with one bundle changed in between and compare both fragments' arguments, then cover the merge with a key present on both sides and check that neither source bundle changed. The launch comment should also tell callers that reuse is fine.

@@ -42,13 +42,15 @@
             case 0: {
                 // createFragment is called on each run, so every run shows a new fragment.
                 Fragment fragment = createFragment();
-                // When both sides have arguments, putAll lets the caller's value win for a key
-                // present in both; null args leave the fragment as created.
-                if (args != null && fragment.getArguments() != null) {
+                // The caller's bundle and the one createFragment set are only read: the fragment
+                // may outlive this run, so it gets a bundle that no later run changes. The caller's
+                // value wins for a key present in both; null args leave the fragment as created.
+                if (args != null) {
+                    Bundle own = fragment.getArguments();
                     // The step's own arguments (createFragment's, e.g. the company) stay beside the caller's.
-                    fragment.getArguments().putAll(args);
-                } else if (args != null) {
-                    fragment.setArguments(args);
+                    Bundle merged = new Bundle(own != null ? own : args);
+                    merged.putAll(args);
+                    fragment.setArguments(merged);
                 }
                 // attachFragment decides where the fragment goes; the base form adds it by tag
                 // without a container view.
@@ -101,7 +103,10 @@
         }
     }
 
-    /** Runs the step; the name callers outside navigation use. */
+    /**
+     * Runs the step; the name callers outside navigation use. A fragment gets a copy of args, so
+     * the same bundle may be changed and passed again for the next launch.
+     */
     public void launch(@Nullable final Bundle args) {
         run(args);
     }
